Stairs and snow-covered ground look wrong in generated towns. Stairs are written exactly as stored, so where two stair runs meet at a roof corner or a bend in a bench, both stay straight instead of forming a corner. In winter, snow is laid on top of planned grass, but the grass keeps its summer sides. Flush should settle these blocks the way the game would if a player had placed them, judging from the planned neighbours so the result does not depend on chunk order. A corner set deliberately must be kept.

Today flush() walks the stored map and writes each state inside the clip with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE. Those flags skip neighbour updates, so nothing a block would normally recompute from its surroundings happens after it lands. The file already knows this: connects() picks out fences, iron bars and walls, and for those the loop runs updateShape over SHAPE_ORDER, reading each neighbour from the plan first and the world second. Every other block goes in exactly as it was stored.

Two families of blocks that town builders use all the time fall through that gap. The first is stairs. stair() builds from the default state and sets only FACING and HALF, so the shape is the default straight one. bench() and every roof made of stair rows inherit that. Where a run of north-facing stairs meets a run of east-facing ones, the game would give the corner stair an inner or outer shape. Here it stays straight, and the corner shows a gap or an overhang.

The second is snowy ground. In winter, snowfall() puts a snow layer above the highest stored non-air block of each column when that block has a full collision shape, and a grass block qualifies. The grass itself is still written with SNOWY false, because nothing ever tells it that snow now sits on top. The result is a white cap on a block with green sides.

The obvious fix would be to add StairBlock to connects() and let updateShape do the work. For stairs that does not hold up. StairBlock.updateShape ignores the neighbour state it is given and reads the neighbours from the level. During a flush, planned blocks of the same chunk may not be written yet, and cells in the next chunk may not be either. The corner would then depend on HashMap iteration order and on which chunk happens to generate first. That is exactly what the plan-first lookup in the existing loop is there to prevent. So I work out the stair shape myself from the same plan-first neighbours, following the rule a placed stair uses. If the stair in front has the same half and faces across this one, the result is an outer corner. If the stair behind does, it is an inner corner. In both cases the corner is refused when the side it would turn toward holds a stair with the same facing and half. Left or right depends on whether the other stair faces this one's counter-clockwise direction.

Snowy ground does work through updateShape. SnowyDirtBlock only reacts to the UP direction and takes its answer from the neighbour state it is handed. Grass, podzol and mycelium all descend from it, and UP is already the last entry of SHAPE_ORDER. So it is enough to let connects() also accept SnowyDirtBlock. The horizontal directions fall through to the base behaviour and return the state unchanged.

To keep one lookup rule for both cases, I pull the plan-first read into a small helper, seen(). It keeps the present semantics: containsKey first, then the stored value, otherwise the level. A resolve() method then holds the whole shape pass. Connecting blocks run the SHAPE_ORDER loop as before, and stairs get the computed corner. The flush loop calls resolve() once per entry. The stored map is never modified, so has(), get() and raw() keep returning what callers stored, and later per-chunk flushes see the same neighbours as earlier ones.

Builders may already have set a corner shape by hand through set() with a full state. Overwriting that would be a regression. So only stairs whose stored SHAPE is STRAIGHT are settled, and any stored inner or outer shape goes out untouched. The cost is that a builder cannot force a stair to stay straight next to a crossing stair. That matches what the game does on placement, so I accept it.

Take a bottom oak stair stored facing NORTH at some world position, with a bottom oak stair facing EAST stored directly north of it, and nothing stored to its west. Today both are written STRAIGHT. With the new pass, the front neighbour is a stair of the same half on the other axis. The west side is not a north-facing stair, so the turn is allowed. EAST is not NORTH's counter-clockwise direction (that is WEST), so the first stair becomes OUTER_RIGHT. The east-facing stair has neither its front nor its back on the first stair, so it stays STRAIGHT. The same pair under a top half on only one of them gives STRAIGHT for both, because the halves differ.

For snow, take a winter plan with grass stored at local (3,0,3) and nothing stored above it. snowfall() puts one snow layer at (3,1,3), since the grass sits less than 4 above the origin. Today the grass is written with SNOWY false. Now the UP step of the shape loop sees the planned snow layer and the grass is written snowy. If the builder had stored explicit air above the grass, snowfall() would have skipped that column. The grass then sees air and stays not snowy, which is right.

Because a stair's shape depends only on the FACING and HALF of its neighbours, never on their shapes, the pass is order independent. Two stairs on either side of a chunk border each look up the other in the plan, so the two flushes agree however the chunks are scheduled. Rotation is not a concern either: turn() has already put FACING into world space before the state is stored, and the computation runs on world positions.

Only the existing imports need two additions, StairsShape and SnowyDirtBlock. The comment on the flush loop that says connection shapes are computed above must be widened to the new shape pass. The header paragraph of the file should mention that blocks get their settled shape before being written, and the remark about snowfall running first can note why that ordering now matters for the ground too. Signs, block-entity callbacks, entity callbacks, residents and the rebuild switch are untouched.

A test should pin down several cases. An L of two stairs gives OUTER_RIGHT on the one facing into the other, and the mirrored arrangement gives OUTER_LEFT. A stair with a crossing stair behind it gives an inner corner. A stored INNER_LEFT survives unchanged. A stair with a same-facing stair on the turning side stays straight. Grass under planned snow is written snowy, while grass under stored air is not. Finally, flushing a plan in two boxes that split a stair corner across the border yields the same states as flushing it in one box.

@@ -5,7 +5,9 @@
  * flags change what set(), leaves() and tree() place, and one shared seeded random stream drives
  * every random choice, so the order of calls shapes the result. flush() writes only what falls
  * inside the given box, so the same Plan can be flushed once per chunk. Each flush writes blocks
- * first, then signs, block-entity callbacks, entity callbacks and residents.
+ * first, then signs, block-entity callbacks, entity callbacks and residents. Before a block is
+ * written, fences, bars, walls, snowy ground and straight stairs take the shape their planned
+ * neighbours give them, so roof corners turn and grass under planned snow turns snowy.
  */
 package com.garbenex.world.town;
 
@@ -51,6 +53,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -67,6 +70,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
@@ -563,9 +567,11 @@
     // ── flush ───────────────────────────────────────────────────────────────
     private static boolean connects(BlockState st) {
         // Fences, iron bars and walls need their connection shape worked out before they are
-        // written.
+        // written. Snowy ground (grass, podzol, mycelium) joins them: its shape only listens to
+        // the block above, so it turns snowy under planned snow.
         Block b = st.getBlock();
-        return b instanceof FenceBlock || b instanceof IronBarsBlock || b instanceof WallBlock;
+        return b instanceof FenceBlock || b instanceof IronBarsBlock || b instanceof WallBlock
+                || b instanceof SnowyDirtBlock;
     }
 
     /**
@@ -573,6 +579,66 @@
      */
     private static final Direction[] SHAPE_ORDER =
             {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
+
+    /** Neighbour state as flush() sees it: the plan's entry first, the world second. */
+    private BlockState seen(LevelAccessor level, BlockPos n) {
+        return blocks.containsKey(n) ? blocks.get(n) : level.getBlockState(n);
+    }
+
+    private static boolean isStair(BlockState st) {
+        return st.getBlock() instanceof StairBlock;
+    }
+
+    /**
+     * Final state for a planned block at a world position. Connecting blocks run updateShape over
+     * SHAPE_ORDER; stairs stored straight get the corner their neighbours call for. A corner set
+     * by hand is kept as stored.
+     */
+    private BlockState resolve(WorldGenLevel level, BlockPos p, BlockState st) {
+        if (connects(st)) {
+            for (Direction dir : SHAPE_ORDER) {
+                BlockPos n = p.relative(dir);
+                st = st.updateShape(dir, seen(level, n), level, p, n);
+            }
+        } else if (isStair(st) && st.getValue(StairBlock.SHAPE) == StairsShape.STRAIGHT) {
+            st = st.setValue(StairBlock.SHAPE, stairShape(level, p, st));
+        }
+        return st;
+    }
+
+    /**
+     * Corner shape for a stair, worked out the way a placed stair settles. StairBlock.updateShape
+     * reads its neighbours from the level, where planned blocks of this chunk may not be written
+     * yet, so the plan-first neighbours are read here instead. Only the neighbours' facing and
+     * half matter, never their shape, so the result does not depend on write order.
+     */
+    private StairsShape stairShape(LevelAccessor level, BlockPos p, BlockState st) {
+        Direction facing = st.getValue(StairBlock.FACING);
+        Half half = st.getValue(StairBlock.HALF);
+        // A stair of the same half in front, turned across this one, makes an outer corner.
+        BlockState front = seen(level, p.relative(facing));
+        if (isStair(front) && front.getValue(StairBlock.HALF) == half) {
+            Direction f = front.getValue(StairBlock.FACING);
+            if (f.getAxis() != facing.getAxis() && canTurn(level, p, st, f.getOpposite()))
+                return f == facing.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+        }
+        // A stair of the same half behind, turned across this one, makes an inner corner.
+        BlockState back = seen(level, p.relative(facing.getOpposite()));
+        if (isStair(back) && back.getValue(StairBlock.HALF) == half) {
+            Direction f = back.getValue(StairBlock.FACING);
+            if (f.getAxis() != facing.getAxis() && canTurn(level, p, st, f))
+                return f == facing.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    /** A corner is refused when the side it would turn toward holds a stair running the same way. */
+    private boolean canTurn(LevelAccessor level, BlockPos p, BlockState st, Direction side) {
+        BlockState s = seen(level, p.relative(side));
+        return !isStair(s)
+                || s.getValue(StairBlock.FACING) != st.getValue(StairBlock.FACING)
+                || s.getValue(StairBlock.HALF) != st.getValue(StairBlock.HALF);
+    }
 
     /** Reposition mode: when true, entity/resident spawn actions are skipped (blocks, signs and block entities still flush). */
     boolean rebuild;
@@ -603,23 +669,18 @@
 
     /** Place everything inside {@code clip} (BoundingBox of the chunk being generated). */
     public void flush(WorldGenLevel level, BoundingBox clip) {
-        // Snow is laid before writing, so it is written together with the other blocks.
+        // Snow is laid before writing, so it is written together with the other blocks and the
+        // ground beneath it already sees it when its shape is resolved.
         snowfall();
         for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
             BlockPos p = e.getKey();
             if (!clip.isInside(p)) continue;
-            BlockState st = e.getValue();
             // Neighbours come from the plan first and the world second, so map iteration order
-            // doesn't change shapes between planned blocks.
-            if (connects(st)) {
-                for (Direction dir : SHAPE_ORDER) {
-                    BlockPos n = p.relative(dir);
-                    BlockState ns = blocks.containsKey(n) ? blocks.get(n) : level.getBlockState(n);
-                    st = st.updateShape(dir, ns, level, p, n);
-                }
-            }
-            // These flags skip neighbour updates, which is why connection shapes are computed
-            // above.
+            // doesn't change shapes between planned blocks. The stored state itself is left as
+            // it is.
+            BlockState st = resolve(level, p, e.getValue());
+            // These flags skip neighbour updates, which is why connection, snow and stair shapes
+            // are resolved above.
             level.setBlock(p, st, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         for (var e : signs.entrySet()) {
